ComparableProperty can only compare a property against a constant value. There is no way to express a condition between two ordered columns of the same row, such as "the start date is not after the end date". Callers have to fall back to raw Hibernate calls with string property names. Strict less-than is also missing, although the other three comparisons exist; satisfies has to work around this itself. The class should offer all four comparisons against a value, and the same four against another property of the same value type, so that such conditions stay typed.

Today ComparableProperty exposes greaterThan, greaterOrEquals and lessOrEquals, each a one-line wrapper around the matching Restrictions factory with getName() and a value of type T. The fourth comparison, strict less-than, is absent. The comment inside satisfies admits this: "Strict less-than has no method of its own here, so Restrictions.lt is called directly." That is a gap in the class's own vocabulary. Anyone who needs value < x outside satisfies must do the same thing and drop back to Restrictions with a bare string.

The bigger gap is that every comparison takes a T value. Hibernate's Restrictions has gtProperty, geProperty, ltProperty and leProperty, which compare two properties column against column in the generated SQL. The class has nothing that reaches them. The program has several date pairs that call for this kind of check: StoreSpecificationEntity has a dateTo property, TimeTableItem has DATE_TO, and ProductsService already builds overlap conditions from a date-from property. A condition like "the range is well formed" or "the event happened before the deadline column" can only be written today by pulling the names out and calling Restrictions by hand. That loses the type link between the two properties, which is the main reason the Property wrappers exist at all.

So I want two things that serve one purpose, a complete set of ordered comparisons. The first is a public lessThan(T) next to the existing three. The second is four property-to-property comparisons that take another ComparableProperty<T>. Requiring the same T on both sides means a Date property can only be compared with a Date property and a Decimal amount with a Decimal amount. The compiler then rejects a comparison between a date column and a money column, which the raw string calls would accept silently.

For naming I considered overloading greaterThan and the others with a ComparableProperty<T> parameter. It reads nicely, but overloads that differ only in "value or property" are easy to misread at a call site. They also make a bare null argument ambiguous. Callers such as LoadedDocuments and TimestampedEntityLoader pass dates that come from a DateInterval, and ProductsService passes dateTo into lessOrEquals. I do not want any of those calls to hinge on overload resolution. Separate names avoid all of that. greaterThanProperty, greaterOrEqualsProperty, lessThanProperty and lessOrEqualsProperty follow Hibernate's own gtProperty and ltProperty convention, so they are easy to map back to the SQL. The existing value methods keep their names and signatures, so every current caller compiles as before.

The direction of each comparison needs care, because "this versus other" is easy to flip. In every new method the receiver is the left-hand side: a.lessOrEqualsProperty(b) means a <= b, passed as Restrictions.leProperty(a's name, b's name). Take a row with dateStart 2020-01-05 and dateTo 2020-01-03. DATE_START.lessOrEqualsProperty(DATE_TO) excludes it, and DATE_START.greaterThanProperty(DATE_TO) includes it. When the two dates are equal, both 2020-01-03, lessOrEqualsProperty matches and lessThanProperty does not. I will state this left-hand reading in the Javadoc and in one worked example comment.

Nulls behave the SQL way, and I want that written down rather than hidden. If either column is null in a row, the comparison evaluates to unknown and the row matches neither a < b nor a >= b. That differs from the value methods, where the value is @NotNull and only the column can be null. I will not try to coalesce or special-case it here. Callers who want "open-ended when dateTo is null" should combine the comparison with an isNull check themselves. Guessing that policy inside a generic comparison would be wrong for half the uses.

The other property's name is passed as it stands, so it resolves against the same Criteria and its aliases, just as getName() does for the receiver. Prefixed properties, like the ones AccountingTransaction builds with prefix + "amount", therefore work on either side, provided the alias exists on the criteria. Comparing a property with itself is legal and simply yields always-false for the strict forms and always-true for non-null rows in the inclusive ones. That is harmless and not worth a guard.

In satisfies, the upper-bound branch changes from Restrictions.lt(getName(), interval.getTo()) to the new lessThan(interval.getTo()). The new method returns exactly Restrictions.lt(getName(), value), so the criterion is identical. An interval to 8 exclusive still gives value < 8, and to 8 inclusive still gives value <= 8 through lessOrEquals. betweenIncludingLower(5, 8) still produces value >= 5 and value < 8, with 8 left out. The comment claiming there is no strict less-than method becomes false, so I replace it with a worked example of both branches, to 8 inclusive and exclusive.

Two descriptive comments must also change. The file header says "The comparisons wrap Restrictions directly". They still do, but now either against a value or against another property of the same type, and I say so there. The class Javadoc lists "comparisons, ranges and aggregates". I extend it to say comparisons are with values or with other properties. The projection part of the file, meaning min, max and the TypedProjection wrappers including the typedSum type override, is unrelated and stays as it is.

A test should pin down the direction of each of the four property comparisons. It can build them from two properties named, say, "dateStart" and "dateTo" and check that the resulting criterion's string form names the receiver first with the right operator. Hibernate's property expressions probably render as something like dateStart<=dateTo, but that still has to be checked against the version in use. A second assertion should show that satisfies with an exclusive upper bound renders the same as before, value<8 for an integer property. Finally, a query-level test against a few rows should cover the null-column case and the equal-values case for lessThanProperty against lessOrEqualsProperty, since those are where a flipped operator would show.

Nothing else in the file needs to move. The new greaterThanProperty and greaterOrEqualsProperty sit right after their value-based counterparts, and lessOrEqualsProperty and lessThanProperty follow lessThan. lessThan sits between greaterOrEquals and lessOrEquals in spirit, but I place it after lessOrEquals so the existing methods keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds Hibernate Criteria restrictions and projections on a single ordered property, using the
- * name that Property holds. The comparisons wrap Restrictions directly. satisfies turns an
- * IntervalCriteria into a conjunction of at most two bounds, and betweenIncludingLower goes
+ * name that Property holds. The comparisons wrap Restrictions directly, either against a value
+ * or against another ordered property of the same type, compared column to column in SQL.
+ * satisfies turns an IntervalCriteria into a conjunction of at most two bounds, and
+ * betweenIncludingLower goes
  * through it. The typed min, max and sum wrap their projections in TypedProjection, so that a
  * CriteriaResult can read each value back by projection.
  */
@@ -22,7 +24,8 @@
 import resto.index.IntervalCriteria;
 
 /**
- * A property of ordered values (dates, numbers, revisions): comparisons, ranges and aggregates.
+ * A property of ordered values (dates, numbers, revisions): comparisons with values or with other
+ * properties of the same type, ranges and aggregates.
  */
 public class ComparableProperty<T extends Comparable<? super T>> extends Property<T> {
 
@@ -35,14 +38,47 @@
         return Restrictions.gt(getName(), value);
     }
 
+    /** This property strictly above the other one in the same row; this property is the left-hand side. */
+    @NotNull
+    public Criterion greaterThanProperty(@NotNull ComparableProperty<T> other) {
+        // Example: DATE_START.greaterThanProperty(DATE_TO) gives dateStart > dateTo. A row where
+        // either column is null matches neither this nor the opposite comparison.
+        return Restrictions.gtProperty(getName(), other.getName());
+    }
+
     @NotNull
     public Criterion greaterOrEquals(@NotNull T value) {
         return Restrictions.ge(getName(), value);
     }
 
+    /** This property at or above the other one in the same row. */
+    @NotNull
+    public Criterion greaterOrEqualsProperty(@NotNull ComparableProperty<T> other) {
+        return Restrictions.geProperty(getName(), other.getName());
+    }
+
     @NotNull
     public Criterion lessOrEquals(@NotNull T value) {
         return Restrictions.le(getName(), value);
+    }
+
+    @NotNull
+    public Criterion lessThan(@NotNull T value) {
+        return Restrictions.lt(getName(), value);
+    }
+
+    /** This property at or below the other one in the same row. */
+    @NotNull
+    public Criterion lessOrEqualsProperty(@NotNull ComparableProperty<T> other) {
+        // Example: DATE_START.lessOrEqualsProperty(DATE_TO) keeps a row with both dates equal,
+        // while lessThanProperty leaves it out.
+        return Restrictions.leProperty(getName(), other.getName());
+    }
+
+    /** This property strictly below the other one in the same row. */
+    @NotNull
+    public Criterion lessThanProperty(@NotNull ComparableProperty<T> other) {
+        return Restrictions.ltProperty(getName(), other.getName());
     }
 
     /** In [from, to). */
@@ -63,9 +99,8 @@
             result.add(interval.isFromInclusive() ? greaterOrEquals(interval.getFrom()) : greaterThan(interval.getFrom()));
         }
         if (interval != null && interval.getTo() != null) {
-            // Strict less-than has no method of its own here, so Restrictions.lt is called
-            // directly.
-            result.add(interval.isToInclusive() ? lessOrEquals(interval.getTo()) : Restrictions.lt(getName(), interval.getTo()));
+            // Example: to 8 inclusive gives value <= 8; exclusive gives value < 8.
+            result.add(interval.isToInclusive() ? lessOrEquals(interval.getTo()) : lessThan(interval.getTo()));
         }
         return result;
     }
